When one guide feed fails to load during a guide refresh, the remaining feeds are never tried, no result is announced and the error escapes uncaught. A refresh should carry on past a bad feed, always finish, and report how many feeds failed.

The refresh walks over the profile's feeds and calls epg.syncGuide for each inside a plain forEach, within viewModelScope.launch. Nothing there catches anything, so an exception from one feed leaves the loop and ends the whole coroutine. The steps after it, bumping reload and emitting the EpgMatchSummary, never happen, and an uncaught exception in that scope normally takes an Android app down. Whether syncGuide already absorbs some failures inside the repository still has to be checked, but this loop depends on it absorbing all of them.

I want the failure contained per feed, because feeds are independent: a broken one says nothing about the next. A single try around the whole loop would prevent the crash but would still skip every feed after the bad one. Swallowing the error silently would be misleading too, since a low match count would look like poor matching when a feed simply did not load. So the summary carries the number of failed feeds as a trailing value defaulting to 0, which leaves any two-argument construction valid. The shell keeps the summary as an EpgMatchSummary state, and that type name stays as it is.

Cancellation needs care, since catching Exception also catches CancellationException. Calling ensureActive first in the handler rethrows when the view model's scope is really cancelled. A timeout inside a feed's load, which also arrives as a cancellation, leaves the scope active and therefore counts as a failed feed. Always rethrowing CancellationException would let such a timeout end the refresh without a summary.

Take three feeds where the second throws. Today the first is synced, the third is not attempted and nothing is emitted. Afterwards the first and third are synced, reload goes up, and with 25 of 40 guide channels matched the summary is 25, 40 and 1. If all three load, it is 25, 40 and 0. A test should pin down the throwing middle feed, a timeout in one feed, and a cancelled scope emitting no summary.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,8 +29,11 @@
 /** A guide row: a channel and its programmes in the guide's window. */
 data class GuideRow(val channel: ChannelEntity, val programmes: List<EpgProgrammeEntity>)
 
-/** What a guide refresh matched: the channels that got programmes, of all guide channels. */
-data class EpgMatchSummary(val matchedChannels: Int, val channels: Int)
+/**
+ * What a guide refresh matched: the channels that got programmes, of all guide channels, and how
+ * many of the profile's guide feeds failed to load.
+ */
+data class EpgMatchSummary(val matchedChannels: Int, val channels: Int, val failedFeeds: Int = 0)
 
 /**
  * The TV guide over the active profile's sources: each channel with its programmes from a few
@@ -99,16 +103,27 @@
         _tunedChannelId.value = channel.id
     }
 
-    /** Loads the profile's guide feeds again and tells how many channels they matched. */
+    /**
+     * Loads the profile's guide feeds again and tells how many channels they matched. A feed that
+     * fails to load is counted and skipped, so the others still load.
+     */
     fun refreshGuide() {
         viewModelScope.launch {
             val urls = sources.value.flatMap { epg.guideUrls(it) }.toSet()
-            store.getAll().filter { it.url in urls }.forEach { epg.syncGuide(it.id) }
+            var failed = 0
+            store.getAll().filter { it.url in urls }.forEach { feed ->
+                try {
+                    epg.syncGuide(feed.id)
+                } catch (e: Exception) {
+                    ensureActive() // a cancelled refresh stops here; a feed's own timeout is a failure
+                    failed++
+                }
+            }
             reload.value++
             val now = System.currentTimeMillis()
             val guided = sources.value.flatMap { catalog.guideChannels(listOf(it.id)) }
             val matched = guided.count { catalog.programmesBetween(it.id, now - BEHIND_MS, now + AHEAD_MS).isNotEmpty() }
-            _matchFinished.tryEmit(EpgMatchSummary(matched, guided.size))
+            _matchFinished.tryEmit(EpgMatchSummary(matched, guided.size, failed))
         }
     }
 
